The shop map can end up showing the wrong shops. Several loads run at once and nothing decides which one counts. When the map becomes ready, a load starts around the fallback point. The first location fix starts another, and an address search starts a third. Whichever answer arrives last replaces the list, the markers and the camera, even if it belongs to a request that was superseded long ago. That answer's distances are then measured from a different point. Only the most recently started load or search should ever reach the screen.

Right now two methods fire requests at the same "shop" endpoint: getLocationAndNearestShops and searchForShops. Each builds a URL, shows the progress dialog and queues an MMJsonObjectRequest. Each has a response listener that, on result 0, clears mEntries, calls googleMap.clear(), empties mActualMarkers and refills all three from the JSON array. It then animates the camera to the new bounds. The search handler also sets widok to 1 and shows the list. Neither listener checks whether its request is still the one the user is waiting for.

Several requests can easily be in flight together. onMapReady starts a load around DEFAULT_LAT_LNG immediately. Shortly after, the one-shot OnMyLocationChangeListener starts another around the first fix. A permission denial starts a third around the fallback point. The user can also type an address and search while any of these is pending, or search twice in a row. Volley gives no ordering guarantee between responses, so the older request can answer second.

The worse part is userPoint. getLocationAndNearestShops assigns it before sending, and both handlers read it when the answer comes back. Take a fallback request at 52.220608, 21.015648, followed by a fix somewhere in another city. If the fix's answer arrives first and the fallback's answer second, the map ends up framed on shops around the fallback point. Their distances, though, are computed from the user's real position, so every row shows a figure in the hundreds of kilometres. The screen is left in a state no request ever asked for. The same can happen with a search: a late fallback answer wipes the search results while the list stays open, because widok remains 1.

The fix I want is "latest started wins". I will add an int field that counts shop requests. Each of the two methods increments it at the moment it commits to sending and captures the new value in a final local. Both listeners of that request compare the captured value with the field. If a newer request has started since, the listener returns at once. It then touches no data, camera, dialog or toast.

I considered cancelling the older request through Volley instead, by tagging requests and cancelling by tag on the queue. The queue comes from the base activity, though, and this file has never tagged or cancelled anything. Volley never calls the listeners of a request cancelled on the main thread, so cancelling would also keep the old answer off the screen. A plain counter needs nothing from outside the file and works the same whether the old answer comes back as a response or as an error.

Another thought was to lock out automatic loads once the user has searched. That changes behaviour the user might rely on: goToMapShowMyPosition deliberately reloads around the first fix. It would also not fix two searches racing each other. Ordering by start time keeps today's intent, where the last thing started is what should show. It only stops network timing from overriding that intent.

The counter has to be incremented only after the early returns. getLocationAndNearestShops bails out when the map is null, when location services are off or when there is no network. searchForShops bails out when there is no network. In those cases no request exists, so the request already in flight must stay current. I therefore take the number just before the progress dialog is shown. In getLocationAndNearestShops that is after userPoint is set. In searchForShops it is right after the network check.

The progress dialog needs care. Today both listeners call hideProgressDialog first thing. With the guard in front, a stale answer no longer hides it. That is what I want: if the fallback answer arrives while the fix request is still running, the dialog should stay up until the current request answers. The current request's response or error still hides it, as before. showProgressDialog is probably a single dialog held by the base activity, so a second show replaces rather than stacks. Volley's timeout guarantees the current request eventually reaches one of its listeners.

One edge case changes behaviour. If the current request fails and an older one succeeds, the older data is still dropped, and the user sees the error toast with whatever was on the map before. That is acceptable, because the older data would have shown shops and distances for a place the user moved away from. A stale error likewise no longer shows a toast. Today a superseded request that failed could pop "blad_pobierania_danych" even though the current load went through fine.

A few comments become false and need mending. The class header says both handlers refill the shared data and must say only the latest request does. The widok javadoc says searchForShops sets 1 after a successful response, which now means the latest request's response. The location handler's comment that both listeners hide the dialog, and its error comment about closing the dialog, need the same qualification. None of this touches public signatures: goToMapShowMyPosition, goToNav, onBackPressed and startGoogleMapsAppForDirections behave as before for their callers.

Two examples pin this down. In the first, the fallback load gets number 1 and the first fix gets number 2. Answer 2 arrives and fills the map around the user. Answer 1 then arrives, sees 1 is not 2 and returns, so the user's shops and correct distances stay. In the present code, answer 1 would replace them with fallback-area shops measured from the user's position. In the second, the user searches "Gdańsk" (number 3) and then "Poznań" (number 4) before the first answer returns. If Gdańsk answers last, today the list shows Gdańsk; with the guard it stays on Poznań.

A test should drive two requests and deliver their responses in reverse order, probably through a fake queue. It should assert that mEntries and the marker count match the later request. It should also check that the progress dialog stays visible until the later one answers, and that a stale error shows no toast. In-order delivery must still behave exactly as today.

@@ -4,8 +4,9 @@
  * Once the map is ready, shops are loaded around a fixed fallback point, and the first my-location
  * fix loads them again around the user. Typing an address geocodes it and loads shops around it,
  * which also opens the list. Both response handlers refill the shared mEntries, markers and
- * camera. widok tracks map (0) or list (1) for back handling, and selectedLat/selectedLong carry a
- * tapped shop into goToNav for directions.
+ * camera, but only for the most recently started request: an answer or error for an older one is
+ * ignored. widok tracks map (0) or list (1) for back handling, and selectedLat/selectedLong carry
+ * a tapped shop into goToNav for directions.
  */
 package pl.pririvik;
 
@@ -103,10 +104,16 @@
     private AnimatingFrameLayout shopsListView;
 
     /**
-     * Only searchForShops sets 1, after a successful response; onBackPressed and
-     * goBackBasedOnContext switch on it.
+     * Only searchForShops sets 1, after a successful response to the latest request;
+     * onBackPressed and goBackBasedOnContext switch on it.
      */
     private int widok; // 0-mapa 1-lista
+    /**
+     * Number of the latest shop request started by getLocationAndNearestShops or searchForShops.
+     * Each request remembers the number it got, and its listeners do nothing once a newer request
+     * has started, so a slow older answer cannot replace newer results, distances or the camera.
+     */
+    private int latestShopRequest;
     /**
      * Markers in the order they were added. Only shops with readable coordinates get one, so this
      * list can be shorter than mEntries.
@@ -386,7 +393,10 @@
             userPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
             // pobrana lokalizacja -> wysylanie do biedronki
             final PririvikVolleyAPI bAPI = new PririvikVolleyAPI(mContext, "shop");
-            // Both the response and the error listener hide this dialog.
+            // From here on any shop request still in flight is stale.
+            final int requestNumber = ++latestShopRequest;
+            // The response or error listener of this request hides this dialog, as long as no
+            // newer request has been started in the meantime.
             showProgressDialog(getString(R.string.loading));
 
             // bAPI.url already carries a query string, so the coordinates are appended with "&";
@@ -397,6 +407,11 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer load or search has started since this request was sent; its own
+                    // listeners close the dialog and fill the data, so this answer is dropped.
+                    if (requestNumber != latestShopRequest) {
+                        return;
+                    }
                     hideProgressDialog();
                     try {
                         // Only result 0 replaces the data; any other value shows an error toast
@@ -504,6 +519,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request is ignored; the newer request still owns
+                    // the dialog and the data.
+                    if (requestNumber != latestShopRequest) {
+                        return;
+                    }
                     // On a network or HTTP failure the progress dialog is closed and the old data
                     // stays.
                     hideProgressDialog();
@@ -591,6 +611,8 @@
             showNoInternetConnectionDialog();
             return;
         }
+        // From here on any shop request still in flight is stale.
+        final int requestNumber = ++latestShopRequest;
         showProgressDialog(getString(R.string.loading));
 
         final PririvikVolleyAPI bAPI = new PririvikVolleyAPI(mContext, "shop");
@@ -603,6 +625,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load or search has started since this search was sent, so its answer
+                // must not replace the list, the markers or the camera.
+                if (requestNumber != latestShopRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 try {
                     int result = response.getInt("result");
@@ -695,6 +722,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded search is ignored; the newer request still owns the
+                // dialog and the data.
+                if (requestNumber != latestShopRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 error.printStackTrace();
                 Utils.tosterLong(getString(R.string.blad_pobierania_danych), mContext);
